The built-in sticker registry only offers the full list. Any code that needs one sticker by its id, such as restoring a saved sticker, or the stickers of a single category for a picker tab, has to scan and filter the whole list itself. The registry should answer both questions directly: look up a built-in sticker by id, and give a category's stickers in the usual order. It should also refuse a repeated id, since an id lookup is only sound when ids are unique.

Right now the class is a single public constant, `all`: an unmodifiable list of 24 `StickerSpec` values in declaration order. Its comment says each id appears once and that filtering by category gives LOVE 2, CELEBRATE 6, FACES 6 and EXTRA 10. Nothing checks the first claim, and nothing performs the second. Elsewhere in the program the editor reads `BuiltinStickers.all` as a `List` and as an `Iterable`. Any place that needs one id or one category probably has to loop over it by hand.

One way to add lookups is to iterate `all` and compare each spec's id and category. The trouble is that this class never reads anything back from a `StickerSpec`. It only calls the constructor with an id, a name resource and a category. I would rather not depend on accessors I cannot confirm here. The data passes through this class exactly once, at construction, so I index it there. A private `spec(id, nameRes, category)` helper creates the `StickerSpec`, records it under its id in a map, and appends it to the list for its category. Each entry of `all` then calls `spec(...)` instead of `new StickerSpec(...)`. The arguments stay identical, so the list holds the same 24 specs in the same order.

Static initialisation order matters. The two maps are filled while `all` is being initialised, so they must be declared before it in the class body. Otherwise they would still be null when the first `spec` call runs. I use plain `HashMap`s for both, which works whatever `StickerCategory` is underneath. Inside each category, specs keep the order they have in `all`, because they are appended as the list is built. The helper also throws `IllegalStateException` when an id is seen a second time. This turns the "each id appearing once" promise into a check. With today's 24 distinct ids it never fires. If someone later adds a duplicate, class initialisation fails at once instead of `byId` quietly returning the later spec.

The public surface grows by two static methods. `byId(String)` returns the spec or null. `inCategory(StickerCategory)` returns a read-only view of that category's specs, or an empty list when a category has no built-ins. The view is wrapped unmodifiable for the same reason `all` is: callers must not be able to change the registry. Wrapping on each call is cheap. `all` keeps its name, type and contents, so the editor's `List` and `Iterable` uses behave exactly as before. The imports need `ArrayList`, `HashMap` and `Map`.

Some examples, with the new lines. `byId("flower")` gives the spec built with `R.string.sticker_name_flower` and `StickerCategory.LOVE`. `byId("heart")` gives null, because the id is `hearts`. `inCategory(StickerCategory.LOVE)` gives two specs, hearts then flower, and `inCategory(StickerCategory.CELEBRATE)` gives six, starting with stars and ending with disco_ball. Under the present lines none of these calls exist, and each answer takes a hand-written loop over all 24 entries.

A test should check the following:
- `byId` returns a spec for every one of the 24 ids and null for an unknown one.
- The category counts from the comment match `inCategory`.
- Each category's list follows the relative order of `all`.
- Both `all` and the category lists reject `add`.

@@ -6,42 +6,77 @@
 
 import com.torrolor.nutday.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The built-in line-art stickers (drawn by StickerDrawer under their ids). */
 public final class BuiltinStickers {
+    /** Specs keyed by id; declared before all because spec() fills it while all is built. */
+    private static final Map<String, StickerSpec> BY_ID = new HashMap<>();
+    /** Specs per category in the order of all, filled alongside BY_ID. */
+    private static final Map<StickerCategory, List<StickerSpec>> BY_CATEGORY = new HashMap<>();
+
+    /** Returns the built-in spec with this id, or null when no built-in sticker has it. */
+    public static StickerSpec byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns the specs of one category in the order of all, read-only; empty when it has none. */
+    public static List<StickerSpec> inCategory(StickerCategory category) {
+        List<StickerSpec> group = BY_CATEGORY.get(category);
+        return group == null ? Collections.<StickerSpec>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /** Creates a spec and indexes it by id and category; a repeated id fails class initialisation. */
+    private static StickerSpec spec(String id, int nameRes, StickerCategory category) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate sticker id: " + id);
+        }
+        StickerSpec spec = new StickerSpec(id, nameRes, category);
+        BY_ID.put(id, spec);
+        List<StickerSpec> group = BY_CATEGORY.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            BY_CATEGORY.put(category, group);
+        }
+        group.add(spec);
+        return spec;
+    }
+
     /**
      * Wrapped unmodifiable, so add, remove or set throws UnsupportedOperationException; order
      * follows the declarations. There are 24 entries, each id appearing once: LOVE has 2 (hearts,
      * flower), CELEBRATE 6, FACES 6 and EXTRA 10, so filtering by category gives those counts.
      */
     public static final List<StickerSpec> all = Collections.unmodifiableList(Arrays.asList(
-            new StickerSpec("hearts", R.string.sticker_name_hearts, StickerCategory.LOVE),
-            new StickerSpec("stars", R.string.sticker_name_stars, StickerCategory.CELEBRATE),
-            new StickerSpec("thumbs_up", R.string.sticker_name_thumbs_up, StickerCategory.FACES),
-            new StickerSpec("rainbow", R.string.sticker_name_rainbow, StickerCategory.EXTRA),
-            new StickerSpec("sparkles", R.string.sticker_name_sparkles, StickerCategory.CELEBRATE),
-            new StickerSpec("crown", R.string.sticker_name_crown, StickerCategory.EXTRA),
-            new StickerSpec("sunglasses", R.string.sticker_name_sunglasses, StickerCategory.FACES),
-            new StickerSpec("googly_eyes", R.string.sticker_name_googly_eyes, StickerCategory.FACES),
-            new StickerSpec("smile", R.string.sticker_name_smile, StickerCategory.FACES),
-            new StickerSpec("mustache", R.string.sticker_name_mustache, StickerCategory.FACES),
-            new StickerSpec("bunny_ears", R.string.sticker_name_bunny_ears, StickerCategory.FACES),
-            new StickerSpec("party_popper", R.string.sticker_name_party_popper, StickerCategory.CELEBRATE),
-            new StickerSpec("balloons", R.string.sticker_name_balloons, StickerCategory.CELEBRATE),
-            new StickerSpec("yeppee", R.string.sticker_name_yeppee, StickerCategory.CELEBRATE),
-            new StickerSpec("wow", R.string.sticker_name_wow, StickerCategory.EXTRA),
-            new StickerSpec("speech_burst", R.string.sticker_name_speech_burst, StickerCategory.EXTRA),
-            new StickerSpec("arrows", R.string.sticker_name_arrows, StickerCategory.EXTRA),
-            new StickerSpec("burst", R.string.sticker_name_burst, StickerCategory.EXTRA),
-            new StickerSpec("coffee", R.string.sticker_name_coffee, StickerCategory.EXTRA),
-            new StickerSpec("disco_ball", R.string.sticker_name_disco_ball, StickerCategory.CELEBRATE),
-            new StickerSpec("clock", R.string.sticker_name_clock, StickerCategory.EXTRA),
-            new StickerSpec("dinosaur", R.string.sticker_name_dinosaur, StickerCategory.EXTRA),
-            new StickerSpec("lightning", R.string.sticker_name_lightning, StickerCategory.EXTRA),
-            new StickerSpec("flower", R.string.sticker_name_flower, StickerCategory.LOVE)));
+            spec("hearts", R.string.sticker_name_hearts, StickerCategory.LOVE),
+            spec("stars", R.string.sticker_name_stars, StickerCategory.CELEBRATE),
+            spec("thumbs_up", R.string.sticker_name_thumbs_up, StickerCategory.FACES),
+            spec("rainbow", R.string.sticker_name_rainbow, StickerCategory.EXTRA),
+            spec("sparkles", R.string.sticker_name_sparkles, StickerCategory.CELEBRATE),
+            spec("crown", R.string.sticker_name_crown, StickerCategory.EXTRA),
+            spec("sunglasses", R.string.sticker_name_sunglasses, StickerCategory.FACES),
+            spec("googly_eyes", R.string.sticker_name_googly_eyes, StickerCategory.FACES),
+            spec("smile", R.string.sticker_name_smile, StickerCategory.FACES),
+            spec("mustache", R.string.sticker_name_mustache, StickerCategory.FACES),
+            spec("bunny_ears", R.string.sticker_name_bunny_ears, StickerCategory.FACES),
+            spec("party_popper", R.string.sticker_name_party_popper, StickerCategory.CELEBRATE),
+            spec("balloons", R.string.sticker_name_balloons, StickerCategory.CELEBRATE),
+            spec("yeppee", R.string.sticker_name_yeppee, StickerCategory.CELEBRATE),
+            spec("wow", R.string.sticker_name_wow, StickerCategory.EXTRA),
+            spec("speech_burst", R.string.sticker_name_speech_burst, StickerCategory.EXTRA),
+            spec("arrows", R.string.sticker_name_arrows, StickerCategory.EXTRA),
+            spec("burst", R.string.sticker_name_burst, StickerCategory.EXTRA),
+            spec("coffee", R.string.sticker_name_coffee, StickerCategory.EXTRA),
+            spec("disco_ball", R.string.sticker_name_disco_ball, StickerCategory.CELEBRATE),
+            spec("clock", R.string.sticker_name_clock, StickerCategory.EXTRA),
+            spec("dinosaur", R.string.sticker_name_dinosaur, StickerCategory.EXTRA),
+            spec("lightning", R.string.sticker_name_lightning, StickerCategory.EXTRA),
+            spec("flower", R.string.sticker_name_flower, StickerCategory.LOVE)));
 
     /**
      * Private constructor: the class only holds the static list and is never instantiated.
